The issue filter's searches for assignees, root causes and custom fields only find an entry when the typed text occurs in it as one unbroken piece. Typing words in a different order, skipping a word in the middle, or leaving a space at the end gives no result, although the wanted entry is on offer. A search should find every entry that contains all the typed words, in any order and ignoring case. Extra spaces should not matter, and blank text should behave like empty text. Everything found today must still be found, in the same order.

The three search handlers, searchAssignees, searchRootCauses and searchCustomFields, all make the same test. Each passes action.search whole to contains with ignoreCase set to true, once per offered entry, and writes the entries that pass to filterSearchable. The typed text is therefore treated as a single piece, spaces included, and must appear in the name or title exactly as it was typed, apart from case.

That is fine for a single word and poor for anything longer. A person looking for an entry usually remembers a couple of words from it, not the order or what stands between them. The whitespace is also significant at the edges. A phone keyboard commonly appends a space after a completed suggestion, and that space becomes part of the text that has to match.

Take a root cause named "Missing or incorrect documentation" and the search "documentation missing". Today rootCause.name.contains("documentation missing", true) is false, so the entry is dropped. With the text taken as the words "documentation" and "missing", both occur in the name when case is ignored, so the entry stays. For a trailing space, take the assignee name "Joanna", which the present comment says "ann" matches. The search "ann " fails today because no space follows "ann" in that name, whereas the single word "ann" taken from it matches.

I want all words to be required rather than any of them. If one word were enough, typing more would make the list longer, which is the opposite of what someone narrowing a search expects. Requiring all of them also gives a useful guarantee. If a name contains the whole typed text, it necessarily contains each whitespace-separated part of it, so every entry found today is still found. The new results can only add entries to the old ones.

Each word stays a substring match and is not tied to the start of a word in the name. The comment in searchAssignees describes "ann" matching "Joanna" as intended, and a prefix rule would break that. For the same reason I do not rank the results: filter and the existing loop keep the offered order, and a new order would be a visible change that nothing here calls for.

Trimming action.search would be a smaller change, but it only cures the trailing space and leaves word order and skipped words as they are. Splitting at runs of whitespace covers all three, and it also handles two spaces typed between words. Because three handlers need exactly the same rule, I put it in two small private helpers, one that yields the words and one that tests a text against them. That way the searches cannot drift apart. The words are computed once per search action, before the list is walked, so the splitting is not repeated for every row.

Blank input needs care. Splitting an empty string gives one empty part, and splitting " " gives two, so empty parts have to be discarded. What remains is an empty list, and all on an empty list is true, so every named entry passes. For an empty search that equals today's result, since every string contains the empty string. For a search of only spaces the result does change: today " " keeps just the names with a space in them, and afterwards it keeps everything, as an empty search does. I think that is the only sensible meaning of blank text.

Assignee rows without a model or a name must keep failing the test, even when there are no words to look for. The safe-call chain compared with true already ensures this, because a null name never reaches the word test. I keep that chain and only replace its last call. Root cause names and custom field titles are used without a null check today, so they need nothing extra.

In searchCustomFields I leave the arrayListOf and the loop alone and change only the condition. Turning the loop into a filter would look tidier, but it would also change the type of the list handed to filterSearchable, and that has nothing to do with matching. The comments that describe a substring match of the whole text become wrong, including the summary at the top of the file, so they have to be reworded along with the code.

Tests should pin the behaviour for each of the three actions: words in reverse order, a trailing space, and a search where one word matches and another does not, which must leave the entry out. One case should compare an empty search with a blank one, and for assignees it should include a row with no model to show that it stays out. A last case should check that several matches come back in the offered order. Repeated words need no special treatment, since "fire fire" simply asks the same question twice.

@@ -2,8 +2,9 @@
  * Turns each issue-filter action into a new IssueFilterState, which has three parts: filter holds
  * the options offered, filterSelected holds what the user has chosen, and filterSearchable holds
  * search results derived from filter. Set...Available actions fill filter, Apply and Clear actions
- * edit filterSelected, and Search actions rebuild filterSearchable from filter by case-insensitive
- * substring match. Some actions only register an effect, and their results come back as later
+ * edit filterSelected, and Search actions rebuild filterSearchable from filter, keeping the entries
+ * that contain every word of the search text, in any order and ignoring case. Some actions only
+ * register an effect, and their results come back as later
  * actions: SetCurrentUser leads to FetchUserPermissions, then SetUserPermissions leads to
  * FetchAssignees, and the assignees arrive as SetAssigneesAvailable. Custom fields keep one
  * "current" CustomFieldFilter in filter, mirrored into the selected map keyed by definition uid
@@ -478,10 +479,12 @@
     private fun Next.Builder<IssueFilterState, Effect, Event>.searchAssignees(
         action: IssueFilterMobius.Action.SearchAssignees
     ): IssueFilterState {
+        val searchWords = getSearchWords(action.search)
         val searchedAssignees = currentState.filter.assignees.filter {
-            // Case-insensitive substring match, so "ann" matches both "Joanna" and "ANNE". Rows
-            // without a model or a name, such as headers with no userModel, never match.
-            it.userModel?.name?.contains(action.search, true) == true
+            // Each word is a case-insensitive substring match, so "ann" matches both "Joanna" and
+            // "ANNE". Rows without a model or a name, such as headers with no userModel, never
+            // match, not even when the search text is blank.
+            it.userModel?.name?.containsAllWords(searchWords) == true
         }
         return currentState.copy(
             filterSearchable = currentState.filterSearchable.copy(
@@ -595,10 +598,11 @@
     private fun Next.Builder<IssueFilterState, Effect, Event>.searchRootCauses(
         action: IssueFilterMobius.Action.SearchRootCauses
     ): IssueFilterState {
-        // Case-insensitive substring match on the name, against the full offered list, keeping its
-        // order.
+        // Keeps the root causes whose name contains every searched word, ignoring case. The full
+        // offered list is searched and its order is kept.
+        val searchWords = getSearchWords(action.search)
         val searchedRootCauses = currentState.filter.rootCauses.filter { rootCause ->
-            rootCause.name.contains(action.search, true)
+            rootCause.name.containsAllWords(searchWords)
         }
         // Only filterSearchable changes, so clearing the search needs no restore of
         // filter.rootCauses.
@@ -708,11 +712,12 @@
     private fun Next.Builder<IssueFilterState, Effect, Event>.searchCustomFields(
         action: IssueFilterMobius.Action.SearchCustomFields
     ): IssueFilterState {
-        // Collects the offered definitions whose title contains the search text, ignoring case, in
-        // their original order. The result goes only to filterSearchable.
+        // Collects the offered definitions whose title contains every searched word, ignoring
+        // case, in their original order. The result goes only to filterSearchable.
+        val searchWords = getSearchWords(action.search)
         val customFields = arrayListOf<GGIssueCustomFieldDefinitionModel>()
         currentState.filter.customFields.forEach { customFieldDefinition ->
-            if (customFieldDefinition.title.contains(action.search, true)) {
+            if (customFieldDefinition.title.containsAllWords(searchWords)) {
                 customFields.add(customFieldDefinition)
             }
         }
@@ -723,6 +728,22 @@
             )
         )
     }
+
+    /**
+     * Splits the search text into words at every run of whitespace. Whitespace at either end adds
+     * no word, so "fire " and "fire" give the same list, and empty or blank text gives an empty
+     * list.
+     */
+    private fun getSearchWords(search: String): List<String> =
+        search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Returns true when each of the words occurs somewhere in this text, in any order and ignoring
+     * case. Example: the words of "rating fire" are all found in "Fire rating", while those of
+     * "fire door" are not. An empty list of words matches every text.
+     */
+    private fun String.containsAllWords(words: List<String>): Boolean =
+        words.all { word -> contains(word, true) }
 
     private fun Next.Builder<IssueFilterState, Effect, Event>.fetchCurrentCustomField(
         action: IssueFilterMobius.Action.FetchCurrentCustomField
